The directory details parameters can be turned into a URI-safe string for a navigation route, but the class offers no way to turn such a string back into parameters. A receiving screen has to repeat the JSON setup and guess whether the text is still percent-encoded.

Please let the class restore itself from the string it produces, and also from the same text after navigation has already percent-decoded it. Percent signs inside directory data must survive in both cases. Input that holds no parameters should fail clearly. The string produced today must stay the same.

`convertToUri` builds a lenient Moshi adapter for `DirectoryDetailsFragmentParameters`, serialises the object and passes the JSON through `Uri.encode`. That is only half of a round trip. The header comment says the Parcel route has both `writeToParcel` and `Creator.createFromParcel`, which must agree on field order, whereas the string route describes only the outgoing direction. The companion object likewise holds `CREATOR` for parcels and nothing for strings.

The consequence is that whoever reads the string must know two private details of `convertToUri`: that the adapter is lenient, and that the encoding is the one done by `Uri.encode`. `DirectoryDetailsFragmentNavigator` puts the result of `convertToUri()` into a route after `baseRoute`, and it also refers to this class through `::class.java`, so it probably does its own parsing. I leave that code alone, and whether it should move to the new function still has to be checked there.

The subtle part is percent-decoding. A route argument may reach the reader still encoded, or the navigation library may already have decoded it. Calling `Uri.decode` every time is wrong in the second case. Suppose a directory text contains the literal characters `%41`. `convertToUri` writes them as `%2541`, and one decode gives `%41` back. A second decode turns them into `A`, so the data changes without any error. Never decoding is equally wrong, because the raw output starts with `%7B`, which is not a JSON object.

Asking the caller for a flag would only move the guess elsewhere. The text itself answers the question. The adapter writes this class as a JSON object, so the plain form starts with `{`, and `Uri.encode` always escapes that character, so the encoded form never does. I therefore add `convertFromUri` to the companion, which uses the text as it is when it starts with `{` and calls `Uri.decode` otherwise. With the example above, `%2541` inside an encoded string is decoded once to `%41`, and `%41` inside plain JSON is left untouched. `Uri.decode` is also the right counterpart because it leaves a plus sign alone, as opposed to a form decoder, which would turn it into a space.

Both directions should use the same adapter settings. A lenient writer may emit values such as NaN that a strict reader rejects, so a reader built without `lenient()` could refuse text that this class wrote itself. I move the adapter construction into a private `createJsonAdapter` in the companion and call it from both functions. It still creates the adapter from `JsonHelper.moshi` on each call, with the same class and the same `lenient()`, so the output of `convertToUri` does not change. The purpose is to keep the two directions in agreement, not to save work.

`fromJson` can return null, which happens when the text is the JSON literal `null`. The function returns a non-null type, so I throw a `JsonDataException` with a short message in that case. Malformed or empty text already makes Moshi throw, and I let those exceptions through instead of wrapping them or falling back to a default. A details screen without its directory has nothing sensible to show, and the caller is in a better position to decide what happens next.

The function belongs in the companion because there is no instance yet when it runs, and `CREATOR` already sits there for the same reason. The new code needs imports for `JsonAdapter` and `JsonDataException`, both from the Moshi library that the adapter call already relies on. The header comment also has to mention the return path, since it describes how the object travels as a string.

A test should check that `convertFromUri(params.convertToUri())` equals `params`, and that the same holds after one `Uri.decode` in between. Both checks should use a directory text containing `%41`, a plus sign, a slash and a quote, because a plain name would pass even with a double decode. A third check should pass `null` as text and expect `JsonDataException`. Since `Uri` is an Android class, these tests probably need Robolectric or a device.

@@ -2,6 +2,8 @@
  * Carries the two remote config objects, the login config and one selected directory entry to the
  * directory details screen, either as a URI-safe string or through a Parcel. convertToUri turns
  * the whole object into JSON with the shared Moshi instance and percent-encodes the result.
+ * convertFromUri restores the object from that string, or from the plain JSON that remains once
+ * navigation has percent-decoded it.
  * writeToParcel and Creator.createFromParcel must handle the fields in the same order: the two
  * config objects, then the login config, then the directory's own fields written inline.
  */
@@ -15,6 +17,8 @@
 import com.melvonor.core.presentation.NavigationParameters
 import com.melvonor.login.data.dataremote.LoginConfig
 import com.melvonor.quickaccessdirectory.presentation.models.DirectoryUi
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 
 data class DirectoryDetailsFragmentParameters(
     val remoteConfigObject: RemoteConfigObject,
@@ -24,7 +28,7 @@
 ) : NavigationParameters() {
 
     override fun convertToUri(): String {
-        val adapter = JsonHelper.moshi.adapter(DirectoryDetailsFragmentParameters::class.java).lenient()
+        val adapter = createJsonAdapter()
         // Uri.encode escapes JSON characters such as braces, quotes and slashes, so the string can
         // sit inside a navigation route without splitting it into extra path segments.
         val urlParams = Uri.encode(adapter.toJson(this))
@@ -65,5 +69,35 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DirectoryDetailsFragmentParameters> = Creator()
+
+        // Uri.encode always escapes an opening brace, so only plain JSON can start with one.
+        private const val JSON_OBJECT_START = '{'
+
+        /**
+         * Restores the parameters from the output of [convertToUri].
+         *
+         * Navigation may percent-decode a route argument before handing it over, so the plain JSON
+         * is accepted too. It is not decoded again, because that would corrupt percent signs in
+         * the directory's own data.
+         *
+         * Malformed text fails with Moshi's own exceptions.
+         *
+         * @throws JsonDataException if the text is a JSON null instead of an object
+         */
+        fun convertFromUri(uriParams: String): DirectoryDetailsFragmentParameters {
+            val json = if (uriParams.startsWith(JSON_OBJECT_START)) {
+                uriParams
+            } else {
+                Uri.decode(uriParams)
+            }
+            return createJsonAdapter().fromJson(json)
+                ?: throw JsonDataException("Directory details parameters must not be null")
+        }
+
+        // Both directions must use the same settings: a strict reader could reject values that
+        // the lenient writer lets through.
+        private fun createJsonAdapter(): JsonAdapter<DirectoryDetailsFragmentParameters> {
+            return JsonHelper.moshi.adapter(DirectoryDetailsFragmentParameters::class.java).lenient()
+        }
     }
 }
